The king jackpot menu receives the game's open time and compares it with the clock, but the answer only goes to the console as "Current time is before" or similar. A player choosing a tile never learns when the game opens, how long is left, or that the time has already passed.

Tell the player this on screen when the menu opens, with the open time and the hours and minutes until or since it. A tap on the title should show it again with up-to-date figures. The console lines can go. The title text and the four tiles must behave as they do now.

The screen already has everything it needs to answer the player's question. It reads `open_time` from the intent, parses it into a `LocalTime`, takes `LocalTime.now()` and compares the two. Then a `when` with three branches turns the result into a `println`, which nobody holding a phone will ever see. So the need is for the existing comparison to reach the player, and to say something more useful than before, exactly or after.

The present comparison also has a weakness that matters once it becomes visible. `compareTo` works on the full clock reading, including seconds and fractions. With an open time of "10:30" and a clock at 10:30:20, the result is positive and the "after" branch runs. The "exactly" branch needs a match down to the nanosecond, so in practice it hardly ever runs. A message in hours and minutes should treat the whole minute as the moment of opening, so I cut both times down to minutes before taking the difference.

I considered putting the information in the title, since `windowtitle` is the one text view this code writes to. That would change a text that other code may check, and it would lengthen a line that already carries the game name and "KING JACKPOT DASHBOARD". A separate text view would need a change to the layout as well. A toast needs neither. It leaves the title and tiles alone, and a long one gives enough time to read a short sentence. It does disappear, which is why the title gets a click listener that shows it again.

I also considered stopping the tiles from launching once the open time has passed. The comparison hints at that idea, but nothing here says whether a passed open time means the game is closed to bids, and the meaning probably differs by game type. Tests already build this activity from an intent, and blocking tiles would make their outcome depend on the time of day they run. So the message informs and does not restrict: every tile still calls `callwindow` with the same type string, whatever the clock says.

The parsed time has to outlive `initvalues`, because a tap on the title can come minutes after the screen was built. I keep it in a private `opentime` property beside the existing string and read the clock afresh for each message. If I stored the finished sentence instead, a player who waits on the menu would tap the title and get a stale figure. Parsing stays where it is and still runs during creation, so a missing or malformed extra fails there with the same `DateTimeParseException` as today. Making that input tolerant is a separate question that I leave alone.

Take a clock at 09:00 and an open time of "10:30". Today `comparisonResult` is negative and "Current time is before" goes to the console, while the player sees nothing. With the new lines the difference is 90 minutes, `durationtext` splits it into 1 hour and 30 minutes, and the toast reads "Open time 10:30 is in 1 h 30 min". At 12:30 the difference is minus 120, so the text becomes "Open time 10:30 passed 2 h ago", with the empty minutes left out. At 10:30:20 it reads "Open time 10:30 is now", where today's code takes the "after" branch.

An extra that carries seconds, such as "10:30:45", also parses. Truncating drops the 45 seconds from both the arithmetic and the displayed time, so the sentence never shows a precision it does not use. Under an hour, the text gives only minutes, for example "5 min", rather than a leading "0 h".

The extra holds a time without a date, so both the present comparison and mine work within a single day. At 23:50 with an open time of "00:10", the message says it passed 23 h 40 min ago. That matches the direction of today's result, and it is true for the opening earlier that same day. Guessing that the next opening is meant would need knowledge about the schedule that the intent does not carry, so I keep the same-day reading.

Android recreates the activity on rotation, and a toast from every `onCreate` would repeat each time the phone turns. I show it automatically only when `savedInstanceState` is null, which means a fresh start. After a recreation the title tap still works. Both the automatic call and the listener have to come after the views are assigned and the time is parsed, and the end of `onCreate` satisfies that.

For tests, the sentence should not depend on the real clock, so `opentimemessage` takes the current time as an argument and is internal rather than private. Cases worth pinning down are a time ahead, the same minute with differing seconds, a time behind, and durations below an hour, on a whole hour and mixed. An activity test can check that a fresh start shows a toast, that a title tap shows another, that a recreation with saved state shows none on its own, and that the title text is unchanged. The comment at the top of the file says the result is only printed, which would become false, so I reword it too.

@@ -3,7 +3,8 @@
  * intent, and the screen is titled with the name. Each of four tiles starts KingJackpotGameBid
  * with the same id and name plus its own game type string. initvalues must run before the
  * listeners are set, because it assigns the lateinit views they use. The open time is compared
- * with the clock, but the result is only printed.
+ * with the clock, and a toast tells the player how far ahead or behind it is: once when the
+ * screen is first opened, and again on every tap on the title. The tiles work at any time.
  */
 package com.sydetra.app
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class KingJackpotGamesList : AppCompatActivity() {
     lateinit var backBUT: ImageView
@@ -29,6 +32,9 @@
     var getopentime = ""
 
     var getgameid = ""
+
+    // getopentime in parsed form, kept so that the message can be rebuilt on a later tap.
+    private lateinit var opentime: LocalTime
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,9 @@
         jodi_digit_bulk.setOnClickListener { callwindow("Jodi_digit_bulk") }
         group_jodi.setOnClickListener { callwindow("group_jodi") }
         digits_basis_jodi.setOnClickListener { callwindow("digit_based_jodi") }
+        windowtitle.setOnClickListener { showopentime() }
+        // Only on a fresh start, so that rotating the phone does not repeat the message.
+        if (savedInstanceState == null) showopentime()
     }
 
     private fun initvalues() {
@@ -61,23 +70,9 @@
         getgamename = intent.getStringExtra("game_name").toString()
         windowtitle.text = "${getgamename}  KING JACKPOT DASHBOARD"
         getopentime = intent.getStringExtra("open_time").toString()
-        val currentTime: LocalTime = LocalTime.now()
         // Expects ISO time text such as "10:30" or "10:30:00". A missing extra ("null") or any
         // other format throws DateTimeParseException inside onCreate.
-        val comparisonTime = LocalTime.parse(getopentime)
-        // A negative result means now is earlier: 09:00 against 10:30 takes the "before" branch.
-        val comparisonResult = currentTime.compareTo(comparisonTime)
-        when {
-            comparisonResult < 0 -> {
-                println("Current time is before")
-            }
-            comparisonResult == 0 -> {
-                println("Current time is exactly")
-            }
-            else                  -> { // comparisonResult > 0
-                println("Current time is after")
-            }
-        }
+        opentime = LocalTime.parse(getopentime)
     }
 
     private fun callwindow(gametype: String) {
@@ -89,4 +84,32 @@
         startActivity(intent)
     }
 
+    private fun showopentime() {
+        Toast.makeText(this, opentimemessage(LocalTime.now()), Toast.LENGTH_LONG).show()
+    }
+
+    // Both times are taken as times of the same day, because the open time carries no date.
+    internal fun opentimemessage(currentTime: LocalTime): String {
+        // Seconds are dropped, so the whole minute of the open time counts as "now".
+        val now = currentTime.truncatedTo(ChronoUnit.MINUTES)
+        val open = opentime.truncatedTo(ChronoUnit.MINUTES)
+        val minutes = ChronoUnit.MINUTES.between(now, open)
+        return when {
+            minutes > 0L -> "Open time $open is in ${durationtext(minutes)}"
+            minutes == 0L -> "Open time $open is now"
+            else -> "Open time $open passed ${durationtext(-minutes)} ago"
+        }
+    }
+
+    // 90 gives "1 h 30 min", 120 gives "2 h" and 5 gives "5 min".
+    private fun durationtext(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
 }
